The service-history screen handles only the success path. While the request is pending the card stays blank. If it fails, the card stays blank for good and nothing tells the user or offers a way to try again. The share button still works before any profile has loaded, so users can share and record a share of a card they have never seen. The profession and school line also glues the two titles together, so "A" and "B" show as "AB", and a missing title can show as "null". The screen should show loading and failure states, offer a retry, and allow sharing only once the card is filled. The titles should be shown cleanly.

Today init does nothing but call getServiceHistory. That method sends one POST to HttpConstant.MINE_SERVICE_HISTORY and overrides only onSuccess on the JsonCallback. Inside onSuccess it reads response.body().data and writes the username, the joined titles, the join time, the intro and the four counters into the bound views. It also loads the stored avatar and the QR image. Nothing else happens. No text is shown while the request is in flight, and no error path exists. If the call fails, or the body comes back without data, the screen keeps its empty layout and the user gets no hint. The only way out is to leave and come back.

The share action is also not tied to that state. onViewClicked opens the invite-share dialog whether or not the card has loaded, and any channel pick calls shareResume, which posts a type 3 record to HttpConstant.ALL_SHARE. So a user on a blank card can share it, and the server counts that share. The screen is reached from the senior mine fragment through a plain openActivity call, so this page is the only place that can own this behaviour.

The title line has the smaller defect that its own comment already points out. data.s_title+data.sp_title has no separator. These fields are probably strings, and Java string concatenation turns a null operand into the word "null". With s_title "A" and sp_title "B" the view reads "AB". With s_title null and sp_title "B" it reads "nullB".

I want three things. The screen should show a visible loading state and a visible failure state with a retry. Sharing should wait until the card has really been shown. The titles should be joined with a readable separator, and empty parts should be skipped. All three come from this screen's own job of showing the card and letting the user share it.

For state I add two private booleans, loadingHistory and historyLoaded. getServiceHistory returns at once if loadingHistory is already true, so repeated retry taps cannot stack requests. Otherwise it sets the flag, puts "加载中…" into tvUsername, and clears any retry listener on that view before it posts. On success the flag is cleared. If response.body() or its data is null, the failure path runs instead of a NullPointerException inside the callback. A full bind then sets historyLoaded to true after every view has been written.

For failures I override onError on the same anonymous JsonCallback. It calls super.onError first so whatever JsonCallback already does there still runs, then clears loadingHistory and shows the failed state. JsonCallback probably extends the OkGo callback base, where onError takes a Response of the same type and is not final. That still has to be checked, but it is the normal OkGo pattern. If JsonCallback turns a bad business code into an exception during conversion, that also lands in onError, which is what I want.

The failed state lives in a small helper, showHistoryLoadFailed. It sets tvUsername to "加载失败，点击重试", attaches a plain View.OnClickListener that calls getServiceHistory again, and shows a short Toast. I attach the listener in code rather than adding a new ButterKnife @OnClick for tv_username. ButterKnife wires clicks through its _ViewBinding class, and the existing binding only knows about the share click. Code-level listeners depend on nothing except the bound field, and that field is already in use by the time any callback runs. When a new load starts, the listener is removed and the view is made non-clickable again, so a loaded username does not stay a retry button.

I considered putting the retry on the share button only. A user who never wants to share would then have no way to recover the card, so the username line carries the retry. The share button also triggers a reload as a convenience. onViewClicked now starts by checking historyLoaded. If the card is not loaded it shows a Toast saying the history is not ready yet, calls getServiceHistory, which does nothing if a load is already running, and returns without opening the dialog. Once loaded, it opens the same dialog with the same link, empty string and title as before. The channel callback still only calls shareResume, and shareResume is untouched, so the share record's type and endpoint stay exactly as the server expects.

For the titles I add joinTitles with neutral parameter names, first and second, in the same order the fields are passed today. It uses TextUtils.isEmpty on each. If both are present it returns first + " · " + second. If only one is present it returns that one, and otherwise it returns the empty string. With "A" and "B" the old code shows "AB" and the new code shows "A · B". With null and "B" the old code shows "nullB" and the new code shows "B". With two empty values the old code shows an empty line, and the new code does too. This only changes what is displayed, not anything sent or stored. The comment above that line has to be rewritten, because it currently documents the glued output. The comment in init also has to change, because it claims the views just stay empty.

New imports are android.text.TextUtils, android.view.View and android.widget.Toast. All are platform classes, and Toast uses the mContext field that the callback already uses for image loading. No callers change. MineResumeActivity keeps its public getServiceHistory and onViewClicked signatures, so the generated binding that calls target.onViewClicked still compiles and behaves as before for a loaded card.

Some edge cases. The avatar still comes from SpTool and the QR image still falls back to the bundled icon, because those lines stay as they are. A success with data present but some text fields null still passes those nulls to setText, which shows empty text, same as today. If the activity is torn down mid-request the callback behaves as it does now. I am not adding lifecycle guards, because that is a separate concern. historyLoaded never goes back to false once set. That is fine, since nothing reloads a card that has already loaded.

A test should pin these down. A failed request leaves tvUsername showing the retry text and makes it clickable. A tap on it fires exactly one new request, even when tapped twice quickly. The share click before success opens no dialog and posts nothing to ALL_SHARE, but after success opens the dialog as before. joinTitles should be checked for both present, either one missing or null, and both missing.

@@ -7,8 +7,11 @@
  */
 package com.tc.examheadlines.ui.mine;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +52,11 @@
     @BindView(R.id.iv_qr)
     ImageView ivQr;
 
+    /** 是否正在请求服务履历 */
+    private boolean loadingHistory;
+    /** 服务履历是否已成功展示 */
+    private boolean historyLoaded;
+
     @Override
     protected Integer initLayoutId() {
         return R.layout.mine_resume_activity;
@@ -69,8 +77,8 @@
     protected void init() {
 
 
-        // The views stay empty until this asynchronous request answers, because init only starts
-        // it.
+        // init only starts the request; the username line shows a loading hint until it answers,
+        // and turns into a tap-to-retry hint if it fails.
         getServiceHistory();
     }
 
@@ -79,16 +87,29 @@
      *
      */
     public void getServiceHistory() {
+        if (loadingHistory) {
+            return;
+        }
+        loadingHistory = true;
+        tvUsername.setText("加载中…");
+        tvUsername.setOnClickListener(null);
+        tvUsername.setClickable(false);
         OkGo.<MineServiceHistoryBean>post(HttpConstant.MINE_SERVICE_HISTORY)
                 .execute(new JsonCallback<MineServiceHistoryBean>() {
                     @Override
                     public void onSuccess(Response<MineServiceHistoryBean> response) {
-                        MineServiceHistoryBean.DataBean data = response.body().data;
+                        loadingHistory = false;
+                        MineServiceHistoryBean body = response.body();
+                        if (body == null || body.data == null) {
+                            showHistoryLoadFailed();
+                            return;
+                        }
+                        MineServiceHistoryBean.DataBean data = body.data;
 
                         tvUsername.setText(data.username);
-                        // The two titles are joined with no separator; for example, "A" and "B"
-                        // display as "AB".
-                        tvProfessionSchool.setText(data.s_title+data.sp_title);
+                        // Empty titles are skipped and two present titles are joined with " · ",
+                        // so "A" and "B" display as "A · B" and a missing one never shows "null".
+                        tvProfessionSchool.setText(joinTitles(data.s_title, data.sp_title));
                         tvJoinTime.setText(data.create_time);
                         tvIntro.setText(data.info);
                         // The avatar URL is read from SpTool storage rather than from the
@@ -104,12 +125,57 @@
                         tvLikeNum.setText(String.valueOf(data.like_num));
                         tvAnswerNum.setText(String.valueOf(data.dt_count));
                         tvYzNum.setText(String.valueOf(data.integral_num));
+                        historyLoaded = true;
+                    }
+
+                    @Override
+                    public void onError(Response<MineServiceHistoryBean> response) {
+                        super.onError(response);
+                        loadingHistory = false;
+                        showHistoryLoadFailed();
                     }
                 });
     }
 
+    /**
+     * 服务履历加载失败：提示用户，并允许点击用户名重新加载
+     *
+     */
+    private void showHistoryLoadFailed() {
+        tvUsername.setText("加载失败，点击重试");
+        tvUsername.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getServiceHistory();
+            }
+        });
+        Toast.makeText(mContext, "服务履历加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 拼接两段标题，跳过空值
+     *
+     */
+    private String joinTitles(String first, String second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + " · " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
     @OnClick(R.id.tv_share_service_history)
     public void onViewClicked() {
+        // Sharing waits for a loaded card; a tap before that only (re)starts the request.
+        if (!historyLoaded) {
+            Toast.makeText(mContext, "服务履历尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            getServiceHistory();
+            return;
+        }
         // The dialog gets a fixed link, an empty string and a title string; the chosen channel is
         // ignored and only triggers shareResume.
         DialogFragmentUtils.showInviteShare(getSupportFragmentManager(), "https://www.pgyer.com/YgKU", "", "考上研", new OnDialogClickListener() {
